A bounded paged fling always runs at a fixed speed of 8000 pixels per second, whatever the gesture's real speed. Every fling, paged or not, is also stretched by a fixed 500 milliseconds. Neither value can be tuned, so a screen that wants snappier or gentler page turns has no way to get them. The owning view should be able to set both the page-snap speed and the extra fling time. The current values must stay the defaults so existing behaviour is unchanged. Invalid values, such as a non-positive speed or a negative time, should be rejected.

When startFling runs with paging on and checkBoundaries true, it ignores the magnitude of the incoming velocity. It only looks at the sign and replaces the value with 8000 or -8000. It then hands the result to scroller.fling with a one-page range. After that, whatever the mode, it calls scroller.extendDuration(500) and posts itself on the page view. Both numbers are literals inside the method, so the feel of a page turn is fixed for every screen that uses this class. The owning view calls startFling with checkBoundaries set to true, which means the forced 8000 is exactly the path its page swipes take.

I want both numbers held as fields on the flinger, with public constants for their current values and a setter and getter for each. The fields start at the constants, so a flinger nobody configures behaves exactly as it does today. startFling reads the fields instead of the literals. The bounded paged branch becomes velocityX = pagedFlingVelocity for a positive velocity and -pagedFlingVelocity otherwise. The common tail becomes scroller.extendDuration(extraDuration).

One alternative is constructor parameters. The owner builds the flinger with new PageFlinger(this, getContext()), though, and changing that signature would break or complicate that call for no gain. Another alternative is to stop forcing the velocity and pass the gesture speed through. That changes the default feel, and it is a different decision from making the feel adjustable. Setters keep the two-argument constructor and leave the forcing logic as it is.

The velocity setter takes only a positive magnitude. The branch already derives the direction from the sign of velocityX, so a negative or zero setting would make no sense. A zero speed would ask the scroller to fling nowhere, and a negative one would invert the direction the branch has just chosen. Both throw IllegalArgumentException. The extra-duration setter rejects negative values and accepts zero, which requests no extension. Both values are read inside startFling only. A change made mid-fling therefore affects the next fling and leaves the running one alone, which avoids any interaction with the flinging flag or with run.

The configurable speed applies only to the paged branch with boundary checks, because that is the only branch that forces a speed. The paged branch without checks and the unpaged branch keep the caller's velocity as they do now. The extra duration applies to all three branches, because extendDuration is called after the branching. The comment above the group computation says the velocity is forced to plus or minus 8000. That stops being strictly true, so it should say the velocity is forced to plus or minus the configured paged speed, which is 8000 by default.

Two examples. Say scrollX is -350, width is 300, paging is on and checkBoundaries is true. Today a velocityX of 1200 becomes 8000, and a velocityX of -300 becomes -8000. With no setter called, the new lines give the same 8000 and -8000. After setPagedFlingVelocity(4000), the same inputs give 4000 and -4000, and the range stays -600..-300. For the duration, a fling today always gets extendDuration(500). After setExtraDuration(200) it gets extendDuration(200), and with the default it still gets 500.

The unpaged range, the page-count check that clears flinging, and the final offset and currentPage logic in run are all untouched. The item-selected notification is untouched as well. The callers' uses still compile with the same meaning: the constructor, stopFling, isFlinging and startFling keep their signatures.

A test should check that a fresh flinger reports 8000 and 500. It should check that a bounded paged fling with a small positive or negative velocity uses the configured magnitude with the right sign, and that an unpaged fling keeps the velocity it was given. The setters should throw for a zero or negative speed and for a negative duration. Setting zero duration should be allowed.

@@ -30,6 +30,15 @@
 	 */
 	private boolean flinging = false;
 
+	/** Speed, in pixels per second, that a bounded paged fling uses unless changed. */
+	public static final int DEFAULT_PAGED_FLING_VELOCITY = 8000;
+
+	/** Milliseconds added to every fling's duration unless changed. */
+	public static final int DEFAULT_EXTRA_DURATION = 500;
+
+	private int pagedFlingVelocity = DEFAULT_PAGED_FLING_VELOCITY;
+	private int extraDuration = DEFAULT_EXTRA_DURATION;
+
 	@Override
 	public void startFling(int velocityX, int velocityY,
 			boolean checkBoundaries) {
@@ -43,17 +52,18 @@
 			if (owner.layout.paging && checkBoundaries) {
 				// For example, scrollX -350 and width 300 give group 1. Both directions bound the
 				// fling to -600..-300, with newscrollx 1 for a positive velocity and 2 for a
-				// negative one. The velocity is forced to plus or minus 8000.
+				// negative one. The velocity is forced to plus or minus pagedFlingVelocity
+				// (8000 by default).
 				int group = Math.abs(owner.scrollX / owner.layout.width);
 				if (velocityX > 0) {
-					velocityX = 8000;
+					velocityX = pagedFlingVelocity;
 
 					min = -(owner.layout.width * (group + 1));
 					max = -(owner.layout.width * (group));
 					newscrollx = group;
 
 				} else {
-					velocityX = -8000;
+					velocityX = -pagedFlingVelocity;
 
 					min = -(owner.layout.width * (group + 1));
 					max = -(owner.layout.width * (group));
@@ -88,7 +98,7 @@
 			scroller.fling(owner.scrollX, 0, velocityX, 0, min, max, 0,
 					0);
 
-			scroller.extendDuration(500);
+			scroller.extendDuration(extraDuration);
 
 			owner.pageView.post(this);
 
@@ -105,6 +115,34 @@
 		if (!scroller.isFinished()) {
 			scroller.forceFinished(true);
 		}
+	}
+
+	/**
+	 * Sets the speed a paged fling with boundary checks is forced to. The direction still comes
+	 * from the given velocity. Takes effect from the next startFling.
+	 */
+	public void setPagedFlingVelocity(int velocity) {
+		if (velocity <= 0)
+			throw new IllegalArgumentException("velocity must be positive: " + velocity);
+		pagedFlingVelocity = velocity;
+	}
+
+	public int getPagedFlingVelocity() {
+		return pagedFlingVelocity;
+	}
+
+	/**
+	 * Sets the milliseconds added to each fling's duration. Zero requests no extension. Takes
+	 * effect from the next startFling.
+	 */
+	public void setExtraDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("extra duration must not be negative: " + millis);
+		extraDuration = millis;
+	}
+
+	public int getExtraDuration() {
+		return extraDuration;
 	}
 
 	@Override
